The recommendation grid can end up showing or acting on the wrong data. A response without a usable list empties the backing list before it fails, but the adapter is never told. The grid then disagrees with its data and can crash, even though the code says it keeps its previous contents. A recycled cell whose program has no cover keeps the last program's image. A tap that lands just after a refresh can report a program that is no longer listed. The grid should always show, and report, exactly the programs it currently holds.

The dialog keeps one list, dataObject, which is the single source for the adapter's item count and for every bind. When a response comes back, getData clears that list, then adds the response's list, then calls notifyDataSetChanged, all inside one try block. The comment there promises that a parsing error is printed and the grid keeps its previous contents. The order of the three calls breaks that promise.

If response.getData() or its getList() is null, clear() has already run when addAll is called. addAll(null) throws a NullPointerException. The catch prints it, and notifyDataSetChanged is never reached. Take a grid showing six programs and a response whose list is null. Afterwards dataObject holds zero items, the adapter has never been told anything changed, and the RecyclerView still believes there are six.

On the next layout or scroll it will probably either report an inconsistency or ask onBindViewHolder for position 3. dataObject.get(3) then throws IndexOutOfBoundsException outside any catch. So the grid neither keeps its contents nor shows that it is empty, and it may take the dialog down.

The cure is to read the whole new list out of the response before touching dataObject. Copying it into a fresh ArrayList does that: new ArrayList<>(response.getData().getList()) throws on a null body or a null list before clear() has run. The existing catch still prints the error, and the grid really does keep all six programs.

With a good response of, say, four programs, the fresh copy holds four. dataObject is cleared and refilled with those four, and the adapter is notified, exactly as today. Replacing rather than appending stays as it is. The failure path that toasts the server message already leaves the list alone and needs nothing.

I considered an explicit null check on the body and the list with an early return. It would make a missing list silent, whereas today that case is printed. Letting the copy throw inside the same try keeps the existing error handling and reporting while fixing the ordering. The copy does not detach anything new: addAll already copied the response's elements into dataObject, so it was never the same list object as the one the response owns.

The second problem is in binding. onBindViewHolder sets the nickname and the online text on every bind, but it touches ivCover only when getCover() is non-empty. The comment there even admits that a recycled holder can still show the previous program's image.

Suppose a holder first showed program A with a cover and is later rebound to program B whose cover is empty. B's nickname and "休息中" or online count appear over A's picture. That is wrong content, not merely a missing picture, because the cell now looks like it advertises A.

An empty cover should leave the image view blank, so the else branch sets its drawable to null. I do not reach for a placeholder resource because none is referenced here and I do not want to invent one. A load that GlideUtil started earlier for the same view and has not finished could probably still arrive afterwards; how GlideUtil issues and cancels its requests still has to be checked, but clearing the drawable removes the stale image in the ordinary recycled case. The comment above that branch has to say the opposite of what it says now.

The third problem is the program tap. The click listener captures the bean it was bound with and passes bean.getProgramId() when tapped. After a refresh calls notifyDataSetChanged, holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports a program id from the previous list, which may no longer be recommended at all. The caller treats that id as the room to move to, since onExitLiveRoom receives either a program id or 0, so this sends the user somewhere the grid no longer offers.

Looking the program up at tap time fixes this. The listener takes holder.getAdapterPosition(). That position is NO_POSITION while a data-set change is pending, so in that case the tap does nothing. I also ignore the tap if the position is past the end of dataObject, as a belt-and-braces check. Otherwise I report dataObject.get(position).getProgramId().

The listener still does not dismiss the dialog, and I keep that remark in the comment so nobody adds a dismiss while passing through. The exit button's path, which dismisses and reports 0, is untouched. The interface the live-home model implements through setListener keeps its single onExitLiveRoom(int) method, so that caller compiles and behaves as before.

A test should pin down three cases. First, a success response whose list is null leaves the previous items and item count intact and notifies nothing. Second, a holder rebound from a program with a cover to one with an empty cover ends with a null drawable. Third, a tap while the adapter position is NO_POSITION does not call the listener, while a tap after layout reports the id of the program currently at that position.

@@ -115,17 +115,25 @@
                 // Status 1 shows the online count with a "人" suffix (for example, 128 becomes
                 // "128人"); any other status shows fixed resting text.
                 holder.tvOnlineNumber.setText(bean.getStatus() == 1 ? bean.getOnlineNum() + "人" : "休息中");
-                // An empty cover leaves ivCover untouched, so a recycled holder can still show the
-                // previous program's image.
+                // An empty cover clears ivCover, so a recycled holder never keeps showing the
+                // previous program's image under this program's name.
                 if (!TextUtils.isEmpty(bean.getCover())) {
                     GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), bean.getCover(), holder.ivCover);
+                } else {
+                    holder.ivCover.setImageDrawable(null);
                 }
                 holder.clRecommendRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A program tap passes its program id to the listener and does not dismiss
-                        // the dialog here.
-                        mListener.onExitLiveRoom(bean.getProgramId());
+                        // The program is looked up when tapped from the holder's current position,
+                        // so a tap while a refresh is pending reports nothing instead of a program
+                        // from the previous list. A program tap passes its program id to the
+                        // listener and does not dismiss the dialog here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataObject.size()) {
+                            return;
+                        }
+                        mListener.onExitLiveRoom(dataObject.get(current).getProgramId());
                     }
                 });
             }
@@ -154,10 +162,13 @@
                     public void onSuccessResponse(ApiResponse<ResponseDataList<ProgramInfo>> response) {
                         super.onSuccessResponse(response);
                         try {
-                            // Each response replaces the list instead of appending; a parsing
-                            // error is printed and the grid keeps its previous contents.
+                            // The new list is copied out of the response before dataObject is
+                            // touched, so a missing body or list throws here, is printed, and the
+                            // grid keeps its previous contents. A good response replaces the list
+                            // instead of appending.
+                            List<ProgramInfo> fresh = new ArrayList<>(response.getData().getList());
                             dataObject.clear();
-                            dataObject.addAll(response.getData().getList());
+                            dataObject.addAll(fresh);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
